Every back press on the detail web screen first walks back through the page's web history, and a subclass has no way to change that. Some detail screens should close as soon as back is pressed, wherever the user has navigated. Subclasses need a simple opt-out; the current behaviour stays the default.

Today `backPressCallback` is created enabled and takes every back press once it is registered. When `webViewController` is not null, it calls `goBack` whenever `canGoBack` reports history and calls `finish` only when there is none. Nothing in that decision can be overridden. A subclass that wants back to leave the screen directly would have to register a second dispatcher callback or replace the whole back handling. That is awkward, because the callback is a private final field and is registered in `init`.

The smallest fitting solution is a protected hook that returns true by default, called `isWebHistoryBackEnabled`. The callback consults it before `canGoBack`. The class already works through overridable methods such as `getDefaultLayoutId` and the abstract `createHeaderView` and `getLayoutId`, so a boolean method matches how subclasses customise this screen. I considered a constructor flag or an intent extra instead. An extra would add a new key beside the ones saved in `onSaveInstanceState`, and it would put a per-screen design choice into the launching code, where it does not belong.

The short-circuit order matters. When the hook returns false, `canGoBack` is never consulted and the press goes straight to `finish`. The outer null check on `webViewController` stays as it is. After `onDestroy` clears the controller, or before it exists, a press still does nothing, whatever the hook says. The callback's doc comment currently says it always steps back through history, so I update it to mention the opt-out. No other part of the file needs to change. `setBackClickListener` already calls `finish` for the header back button, so the two paths agree once the hook is false.

Take a page where the user has followed one link, so `canGoBack` is true. Under the current lines, a back press calls `goBack` and the activity stays open. With the new lines and the default hook, it still calls `goBack`. With a subclass returning false, it calls `finish` immediately. A test should cover the default path with history, the overridden path with history, and the case where the controller is null, which must stay a no-op in both modes.

@@ -77,6 +77,14 @@
 
     public int getDefaultLayoutId() {
         return R.layout.eltetec_detail_activity_webview_default;
+    }
+
+    /**
+     * Whether a back press first steps back through the web history. Subclasses return false to
+     * have back close the screen directly, regardless of history.
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return true;
     }
 
     private void addHeaderView() {
@@ -195,15 +203,16 @@
     }
 
     /**
-     * Enabled from the start, so once registered it takes every back press. It steps back through
-     * the web history and finishes only when there is none. With no controller, the press does
+     * Enabled from the start, so once registered it takes every back press. Unless
+     * isWebHistoryBackEnabled returns false, it steps back through the web history and finishes
+     * only when there is none; otherwise it finishes at once. With no controller, the press does
      * nothing.
      */
     private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             if (webViewController != null) {
-                if (webViewController.canGoBack()) {
+                if (isWebHistoryBackEnabled() && webViewController.canGoBack()) {
                     webViewController.goBack();
                 } else {
                     finish();
